When I edit a saved discount and switch it to another brand, the page goes out of step with my choice. The brand label goes back to the saved brand's name, and a "discount too high" warning raised for the old kinds stays visible although no kind is selected any more. The label should show the chosen brand, and the price warnings should apply only to the current selection, so users know what they are submitting.

Two separate causes sit behind one scenario. In `bindDiscountData`, edit mode fills `tvDiscountSelectBrand` from `data.discount?.brandName`, which is the brand the discount was saved with, and only create mode uses `mBrandName`. This method probably runs again whenever a brand's kind list is applied, so it overwrites the label after the user has picked something else. In `updateSubmitState`, the code that hides `tvDiscountSelectKindTips` and `tvDiscountError` sits inside the check for a positive `mBrandId` and a non-empty `mSelectedKinds`. Once the kinds are cleared, that whole block is skipped and both views keep whatever visibility they had.

For the label, take a discount saved under brand "Alpha" that the user switches to "Beta", so `mBrandName` is "Beta". The present expression gives "Alpha" in edit mode; reading `mBrandName` first gives "Beta". On first load the result should still be "Alpha", provided `mBrandName` is filled from the saved discount when the form data arrives, which I still have to check. I keep the saved name as a fallback for a null `mBrandName`, which also means the method still has a use for its `data` parameter and its signature can stay. Comparing the saved brand id with the current one would also work, but it adds a condition just to choose between two names when one field already follows the choice.

For the warnings, suppose one selected kind has a minimum original price of 100000, the ticked rows total 120000, and both warnings are visible. The user then picks another brand or removes that kind, which leaves `mSelectedKinds` empty. Today the outer condition is false, so nothing touches the two views and the error stays on screen, even though the button is disabled for a different reason. If both views are set to `View.GONE` before the condition, the same input ends with both hidden. With the kind still selected, the check goes on to the price comparison and the error is set to `View.VISIBLE` again within the same call, so no frame is drawn in between.

I could add an `else` to the outer condition instead, but that would be a third copy of the same two assignments. Hiding once at the start makes the two existing copies unnecessary and covers every path that does not end in a blocking price. The value assigned to `canSubmit` does not change: it still depends on `mFormEndTime` in the branch where the price is acceptable. One consequence is that the header binding is now used even without a brand, so it must be inflated before the first check, as the footer binding already must be.

A test should switch brands in edit mode and expect the new name in the label once the kinds have arrived. It should also raise the warning, remove the last kind, and expect both warning views to be gone and the method to return false. A third case should keep the expensive total with its kind selected and expect the warning to remain.

@@ -307,9 +307,10 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         headerFormBinding.apply {
             val isEdit = isEditMode()
-            // In edit mode the brand label comes from the saved discount and the saved kinds are
-            // drawn; in create mode the kind area is cleared.
-            tvDiscountSelectBrand.text = if (isEdit) data.discount?.brandName ?: "" else mBrandName
+            // The brand label follows the brand currently chosen, which in edit mode may differ
+            // from the saved one. In edit mode the selected kinds are drawn; in create mode the
+            // kind area is cleared.
+            tvDiscountSelectBrand.text = mBrandName ?: data.discount?.brandName ?: ""
             if (isEdit) showSelectedKindViews() else {
                 tvDiscountSelectKind.text = ""
                 llDiscountKindsContainer.visibility = View.GONE
@@ -495,10 +496,13 @@
      */
     fun updateSubmitState(): Boolean {
         var canSubmit = false
+        val tvDiscountError = footerFormBinding.tvAgentDiscountSubmitError
+        // Both price warnings start hidden on every check, so they never outlive the kinds or rows
+        // they were shown for; only a blocking price below shows them again.
+        headerFormBinding.tvDiscountSelectKindTips.visibility = View.GONE
+        tvDiscountError.visibility = View.GONE
         if (mBrandId > 0 && mSelectedKinds.isNotEmpty()) {
             headerFormBinding.tvDiscountSelectKindTips.apply {
-                val tvDiscountError =
-                    footerFormBinding.tvAgentDiscountSubmitError
                 if (mFormRowList.any { it.rowSelected }) {
                     // With a threshold of 1, any kind whose minimum original price is not above
                     // the total blocks submission. The kind tip then shows how many kinds hit that
@@ -516,12 +520,7 @@
                         tvDiscountError.visibility = View.VISIBLE
                     } else {
                         canSubmit = mFormEndTime.isNotEmpty()
-                        visibility = View.GONE
-                        tvDiscountError.visibility = View.GONE
                     }
-                } else {
-                    visibility = View.GONE
-                    tvDiscountError.visibility = View.GONE
                 }
             }
         }
